The game banner block on the personal page can vanish for at least five different reasons: a failed request, a non-"0" code or missing data, an empty entry list, no entries of type 6 or 10, or type 10 entries on a device below API 21. Apart from the failure callback, every one of these hides the layout without a log line. A response or layout that is null leaves no trace at all. Each outcome should log why the banner is shown or hidden and which entries were kept, so a missing banner can be explained from the logs. Visible behaviour must not change.

The callback already logs the whole response as JSON at debug level, and it logs the error text in onFailed. Beyond that it says nothing. The decisive branches are the code check, the empty-list check, the type split, the size comparison and the API check. They all end in either setVisibility(View.GONE) or a silent return. So if the banner is missing on a device, the log shows a response body but not which rule rejected it. The reader has to re-derive the outcome by hand from the JSON, the type numbers and the device API level.

There are also two fully silent cases. When baseResponse is null, or when fragment.bannerAdLayout is null, onResult does nothing and writes nothing. In onFailed, a null layout means the error is logged but nothing says the hide was skipped.

My aim is one log line per decision, written where that decision is made and using the values that drove it. I do not want one generic "hidden" message at the end. The three GONE calls at the bottom of onResult are three separate reasons, and merging them into one path would lose exactly the information that is missing today. Each of them gets its own message. None of them needs restructuring, so the control flow stays as it is.

For the outermost else, the condition that got us there is "code is not 0, or data is null, or data is JSON null". I log the code together with a flag saying whether usable data was present. That covers both halves of the condition without guessing which one failed.

For the empty parse, I say that the data parsed to no entries.

For the branch after the selection, there are two ways to reach the final GONE. Either bannerList is empty, which happens only when neither type occurs, or its first entry is type 10 and Build.VERSION.SDK_INT is below LOLLIPOP. I split those two with an isEmpty check and log the API level in the second message. The existing comment already argues that checking only the first entry is enough, because the list holds one type. The same argument makes the second message accurate.

The type split gains an else branch. Today, entries that are neither 6 nor 10 are dropped without any sign. I count them, log each dropped type, and after the loop log a summary: how many entries are type 6, how many type 10, and how many are other. The existing comment about dropped entries still holds. I amend it to say they are also logged.

In the size comparison, each branch logs which group it picked and that group's size. The tie rule is the part most likely to surprise someone, so the log makes it explicit. Take a response with two type 6 and two type 10 entries. Today the strict comparison picks the type-10 pair, and on an API 19 device the layout is then hidden with no explanation. With the new lines the log reads type6=2, type10=2, other=0. It then shows the type 10 group chosen with 2 entries, followed by a hidden message naming API 19. With three type 6 and two type 10 entries, the type 6 group of 3 is chosen and the shown message reports 3 entries of type 6. When neither type occurs, the else branch logs the type 10 group with 0 entries, and the next message explains that there are no entries of type 6 or 10. That pair is accurate, if slightly roundabout.

On the visible path, I add a line after setRoundCount reporting the count and type that are shown. The adapter null-check also gains an else that logs when the list could not be refreshed, because a shown layout over a stale adapter would otherwise look like a data problem. At the top of onResult I add two debug lines for the null response and null layout cases. They sit before the existing if, so they do not change its condition. In onFailed, an else on the existing null check notes that the hide was skipped.

Everything uses LogUtils2.logDebug with MineFragment.TAG, which the file already calls, and Build, which it already imports. No new imports are needed. The only new state is a local int counter. Visibility, bannerList contents, the notify call and the indicator count all stay exactly as they are. Only log output is added, so callers that pass the callback to getGameConfig see no difference.

A test should drive onResult with crafted responses and assert on both the visibility and the logged reason. The cases are a non-zero code, an empty list, only type 7 entries, a 2/2 tie below and above API 21, and a null layout, where no visibility call should happen but a debug line should appear.

@@ -33,12 +33,19 @@
         LogUtils2.logError(MineFragment.TAG, "error:" + errorMessage);
         if (this.fragment.bannerAdLayout != null) {
             this.fragment.bannerAdLayout.setVisibility(View.GONE);
+        } else {
+            LogUtils2.logDebug(MineFragment.TAG, "game banner: bannerAdLayout is null, nothing hidden");
         }
     }
 
     @Override
     public void onResult(BaseResponse baseResponse) {
         LogUtils2.logDebug(MineFragment.TAG, "game banner:" + GsonUtils.toJson(baseResponse));
+        if (baseResponse == null) {
+            LogUtils2.logDebug(MineFragment.TAG, "game banner: null response, banner left unchanged");
+        } else if (this.fragment.bannerAdLayout == null) {
+            LogUtils2.logDebug(MineFragment.TAG, "game banner: bannerAdLayout is null, banner left unchanged");
+        }
         if (baseResponse != null && this.fragment.bannerAdLayout != null) {
             // Success means code "0" with a data element that is neither null nor JSON null; any
             // other code falls through to hiding the layout at the end.
@@ -47,14 +54,20 @@
                 if (!CollectionUtils.isNullOrEmpty(fromJsonList)) {
                     ArrayList tuiaBanners = new ArrayList<>();
                     ArrayList gameBanners = new ArrayList<>();
+                    int otherCount = 0;
                     for (CmGameConfigData cmGameConfigData : fromJsonList) {
-                        // Entries of any type other than 6 or 10 are dropped here.
+                        // Entries of any type other than 6 or 10 are dropped and logged here.
                         if (cmGameConfigData.getType() == 6) {
                             tuiaBanners.add(cmGameConfigData);
                         } else if (cmGameConfigData.getType() == 10) {
                             gameBanners.add(cmGameConfigData);
+                        } else {
+                            otherCount++;
+                            LogUtils2.logDebug(MineFragment.TAG, "game banner: dropping entry of type " + cmGameConfigData.getType());
                         }
                     }
+                    LogUtils2.logDebug(MineFragment.TAG, "game banner: type6=" + tuiaBanners.size()
+                            + ", type10=" + gameBanners.size() + ", other=" + otherCount);
                     // Show whichever banner type has more entries
                     this.fragment.bannerList.clear();
                     // The strict comparison sends ties to type 10. With 3 type-6 and 2 type-10
@@ -62,8 +75,10 @@
                     // pair is shown. If neither type occurs, the list stays empty and the layout
                     // is hidden.
                     if (tuiaBanners.size() > gameBanners.size()) {
+                        LogUtils2.logDebug(MineFragment.TAG, "game banner: choosing type 6 group with " + tuiaBanners.size() + " entries");
                         this.fragment.bannerList.addAll(tuiaBanners);
                     } else {
+                        LogUtils2.logDebug(MineFragment.TAG, "game banner: choosing type 10 group with " + gameBanners.size() + " entries");
                         this.fragment.bannerList.addAll(gameBanners);
                     }
                     // Type 10 banners are not shown below API 21
@@ -74,18 +89,32 @@
                         this.fragment.bannerAdLayout.setVisibility(View.VISIBLE);
                         if (this.fragment.adBannerAdapter != null) {
                             this.fragment.adBannerAdapter.notifyDataSetChanged();
+                        } else {
+                            LogUtils2.logDebug(MineFragment.TAG, "game banner: adBannerAdapter is null, list not refreshed");
                         }
                         // The indicator draws one round per banner, so it is set only after
                         // bannerList has been refilled.
                         this.fragment.bannerPagerIndicator.setRoundCount(this.fragment.bannerList.size());
+                        LogUtils2.logDebug(MineFragment.TAG, "game banner shown: " + this.fragment.bannerList.size()
+                                + " entries of type " + this.fragment.bannerList.get(0).getType());
                         return;
+                    }
+                    if (this.fragment.bannerList.isEmpty()) {
+                        LogUtils2.logDebug(MineFragment.TAG, "game banner hidden: no entries of type 6 or 10");
+                    } else {
+                        // Only a type 10 list on a device below API 21 reaches this point.
+                        LogUtils2.logDebug(MineFragment.TAG, "game banner hidden: type 10 banners need API 21, device is API "
+                                + Build.VERSION.SDK_INT);
                     }
                     this.fragment.bannerAdLayout.setVisibility(View.GONE);
                     return;
                 }
+                LogUtils2.logDebug(MineFragment.TAG, "game banner hidden: data parsed to no entries");
                 this.fragment.bannerAdLayout.setVisibility(View.GONE);
                 return;
             }
+            LogUtils2.logDebug(MineFragment.TAG, "game banner hidden: code=" + baseResponse.getCode()
+                    + ", hasData=" + (baseResponse.getData() != null && !baseResponse.getData().isJsonNull()));
             this.fragment.bannerAdLayout.setVisibility(View.GONE);
         }
     }
